When a web-page share succeeds, the helper shows a toast and the screen that opened the board learns nothing, so it cannot refresh or react. Let a screen optionally be told of a successful share and its platform. Screens that don't ask should see no difference.

The share SDK reports success to onResult in the private shareListener, which logs the platform, shows a toast and recycles thumbnail if it is still live. There the information stops. The constructor takes only an Activity, and the listener is a private field, so the owner of the helper has no way to hear that the share went through. H5Activity and H5PopActivity each keep a helper and read its sharing flag, but that flag says nothing about the outcome of a share.

I want an optional callback that the owner registers on the helper. Adding a constructor parameter would force a choice on every place that builds a helper today, and exposing the SDK listener itself would let an owner replace the bitmap clean-up. A small interface with a single method carrying the SharePlatform keeps both safe. I limit it to success, since that is the outcome a screen would act on; failure and cancel can follow if a need appears.

The call belongs at the end of onResult, after the recycling, so an exception thrown by the owner's code cannot leave the bitmap unreleased. It has to pass the method's own platform argument, not the helper's field of the same name, because the argument is what the SDK says was shared. With SharePlatform.QQ reported, the present lines give a log line, a toast and clean-up only; the new ones do the same and then hand SharePlatform.QQ to the registered listener. With nothing registered, the field is null and onResult ends as it does now.

Measurement images handed to an external app probably never come back through this listener, so the comment on the setter says they are not reported. A test should pin down that a registered listener gets exactly one call with the reported platform, that error and cancel give it none, that thumbnail is already recycled when the call arrives, and that success without a listener does not fail.

@@ -81,6 +81,7 @@
     private SHARE_TYPE shareType;
     private Activity activity;
     private SharePlatform platform;
+    private OnShareSuccessListener shareSuccessListener;
     /**
      * One listener is shared by every shareWebPage call. onResult, onError and onCancel each
      * recycle thumbnail, releasing the bitmap built in onShareClick or onShareChosen.
@@ -100,6 +101,9 @@
             if(thumbnail != null && !thumbnail.isRecycled()){
                 thumbnail.recycle();
             }
+            if (shareSuccessListener != null) {
+                shareSuccessListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -123,6 +127,21 @@
 
     public MeasureShareHelper (Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Told when a web-page share has succeeded, with the platform that was reported.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SharePlatform platform);
+    }
+
+    /**
+     * Registers an optional listener for successful web-page shares; null removes it. Images sent
+     * to an external app by intent give no result and are not reported.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        shareSuccessListener = listener;
     }
 
     /**
